The stored LIFX LAN data is only a raw map of discovered lights, so any code that wants "the light called Kitchen" or "the light at this IP address" has to walk the map and compare fields itself, each caller in its own way. Name matching in particular should forgive case and stray whitespace, since labels come from the bulbs and queries usually come from people. The stored data should offer these two lookups directly, returning nothing when no light matches, without changing how the data is built, compared or saved.

Right now `LanData` is a plain holder: a public `ImmutableMap<String, LanLight>` plus `equals` and `hashCode`. `LanLight` carries `macAddress`, `ip`, `name`, `service` and `port` as public final fields and has nothing beyond equality. So there is nowhere to ask the data "which of my lights matches this label?" or "which one is at this address?". Every consumer has to loop over `lights.values()` and do its own comparison. The risk is that one place compares names exactly, another ignores case, and a third forgets that `name` can be null.

The lookups belong on the data object, since that object is the provider's record of what it found on the network. I want two of them on `LanData`. `findByName` returns the first light whose label matches the query, ignoring case and surrounding whitespace. `findByIp` returns the light recorded with exactly that address. The name comparison itself sits on `LanLight` as `hasName`, because it is a property of one light and may be useful on its own, for example to a scan callback holding a single light. I keep IP matching exact: addresses are machine-produced strings taken from `getHostAddress()` during discovery, so folding case or trimming would only hide mistakes.

I also consider keying the lookup on the map key. I do not know for sure what the executer uses as the key; it is probably the MAC address, but nothing in this class guarantees it. So I search the values rather than relying on key semantics, and I leave the map itself untouched.

For the return type I choose null for "no match" over an `Optional`. This code appears to also run on an Android service layer, where `java.util.Optional` may not be available on older API levels. Returning null needs no new import. The javadoc states the null result so callers know to check.

Edge cases. A light whose `name` is null matches no name query, and a null query matches nothing. `hasName` checks both before calling `trim`, so neither case throws. Several lights may share a label; `findByName` returns the first in the map's iteration order, which for an `ImmutableMap` is insertion order, and the javadoc says so. `findByIp(null)` returns null right away rather than matching a light whose `ip` happens to be null. `ImmutableMap` rejects null values, so the loop never sees a null `LanLight`.

Nothing else changes. `equals` and `hashCode` on both classes stay as they are. Constructors, fields, the provider's `construct` and `getType` are untouched, so the serializer, executer and parcelers keep compiling and behave as today. The stored JSON format is not involved because no field is added. I update the file's header comment and the `LanData` javadoc to mention the lookups so the descriptions stay accurate.

An example: a `LanData` whose map holds one entry under key "a", namely `LanLight("d0:73:d5:00:00:01", "192.168.1.20", "Kitchen", 1, 56700)`. Today a caller that wants the light for the query " kitchen " must write its own loop, and a naive `name.equals(query)` returns false. Once the lookups exist, `findByName(" kitchen ")` returns that light, because "Kitchen" and "kitchen" match once trimmed and compared ignoring case. `findByName("Hall")` returns null. `findByIp("192.168.1.20")` returns the light, while `findByIp("192.168.1.2")` returns null because IP matching is exact.

A test should pin down several things. Case and whitespace are ignored for names but not for IPs. A null label and a null query both give no match without an exception. With two lights labelled the same, the one inserted first is returned. An empty `LanData`, as the executer creates with `ImmutableMap.of()`, returns null from both lookups.

@@ -2,7 +2,8 @@
  * Defines the LIFX LAN provider type and its stored data: lights reached on the local network,
  * each with MAC address, IP, name, service and port, held in an immutable map. The provider
  * forwards settings, data and the disabled flag to AbstractProvider. construct returns a new
- * instance rather than changing this one.
+ * instance rather than changing this one. LanData can also look up a stored light by its label
+ * or by its IP address.
  */
 package io.selrera.actions.java.providers;
 
@@ -56,6 +57,15 @@
             this.port = port;
         }
 
+        /**
+         * Returns true when this light's label matches the given name, ignoring case and
+         * surrounding whitespace. A light without a label, or a null query, matches nothing.
+         */
+        public boolean hasName(String query) {
+            if (name == null || query == null) return false;
+            return name.trim().equalsIgnoreCase(query.trim());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -79,12 +89,37 @@
 
     /**
      * Two instances are equal when their maps hold equal keys mapped to equal LanLight values.
+     * Lights can be looked up by label or by IP address; the lookups return null when nothing
+     * matches.
      */
     public static class LanData {
         public final ImmutableMap<String, LanLight> lights;
 
         public LanData(ImmutableMap<String, LanLight> lights) {
             this.lights = lights;
+        }
+
+        /**
+         * Returns the first stored light whose label matches the given name, ignoring case and
+         * surrounding whitespace, or null when none does. Lights are searched in the map's
+         * insertion order.
+         */
+        public LanLight findByName(String name) {
+            for (LanLight light : lights.values()) {
+                if (light.hasName(name)) return light;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored light recorded with exactly the given IP address, or null when none is.
+         */
+        public LanLight findByIp(String ip) {
+            if (ip == null) return null;
+            for (LanLight light : lights.values()) {
+                if (ip.equals(light.ip)) return light;
+            }
+            return null;
         }
 
         @Override
